User events carry dotted ids such as "rdc.takePhotos.front", where the part before the last detail names the action that several events belong to. Nothing offers that relationship, though: code that receives an event and cares about photo taking as a whole has to list every constant or pick the id string apart itself, which is easy to get wrong. An event should be able to say which group of related events it belongs to, and it should be possible to list the events of a group. Existing ids, lookups and broadcasts must stay as they are.

The enum gives each user action a dotted event id, and the only thing it does with that id is hand it back and index it. The static block walks all constants and fills a public map from id to constant, so "rdc.takePhotos.front" leads to takePhotosFront and nowhere else. The structure inside the id, an action followed by an optional detail, is there in the text but no code reads it.

That matters on the receiving side. The banking wrapper takes the constant out of the intent's "eventType" extra, and from there it probably wants to react either to one precise action or to a whole family, for instance anything to do with taking photos. The first is easy with a constant. For the second, a receiver has to write out every member, and such a list goes stale silently as soon as a constant is added to the enum.

The tempting shortcut for a receiver is a prefix test on the id, and it is subtly wrong. The id "rdc.viewHistoryItem" starts with "rdc.viewHistory", yet viewing one item is a different action from viewing the history, not a detail of it. Only a comparison that respects the dots gets this right, and that rule belongs next to the ids rather than in each receiver. I want to state it once in the enum's own description too, so whoever adds an id knows the format now carries meaning.

I define the group as the first two dotted parts of the id. For takePhotosFront, the id "rdc.takePhotos.front" has its first dot at index 3, so the action starts at 4 and the next dot is at 14; the first fourteen characters are "rdc.takePhotos", and that is the group id. Today getEventId gives the full "rdc.takePhotos.front" and a caller has to do this cutting alone.

An id without a detail needs a clear answer as well. For selectAccount, "rdc.selectAccount" has no second dot, the search returns -1, and the whole id becomes the group id. The event is then a group of its own, which saves receivers a null case. It also puts takePhotos itself into "rdc.takePhotos" along with its details, which is what somebody asking about photo taking expects.

I considered passing the group as a second constructor argument on every constant. It would be explicit, but it repeats text already in the id and lets the two drift apart. Making the group another constant of the enum does not work either: "rdc.setCameraFlash" is a sensible group although no event has exactly that id. So the group is a string, derived from the id when the constant is constructed and kept in a final field.

Deriving it in the constructor needs a little care, because the enum's static maps do not exist yet at that point, as the comment in the static block already points out. A static helper that works only on its argument is safe there. Filling the group index has to wait for the static block, where values() is complete, and the existing loop is the natural place since it already visits each constant once.

The index maps a group id to the events in that group, in declaration order, because values() delivers them that way. I keep this map private and offer a method instead, unlike the public eventsById. A map of mutable lists would let any caller alter a group for everyone, so the method returns an unmodifiable view. An unknown group id gives an empty list, which lets a receiver loop over the result or call contains on it without a separate check. I fill the map with a plain get and put, in keeping with the explicit generic types used here and so as not to depend on newer map methods that older Android versions probably lack.

Nothing existing should shift. The ids are untouched, eventsById is filled by the same call with the same keys, and getEventId returns the same string. An enum constant is serialized by name, so an additional field in it does not alter what travels in an intent. I deliberately leave the broadcast alone: a receiver holding the constant can ask it for its group, and another extra would only repeat that.

The comments need a little attention too. The one in the static block speaks of a single static map that the constructor cannot touch, and with two maps it should say so. The overview at the top describes what the enum offers and ought to mention groups.

A test should pin the group of an event with a detail and of one without, "rdc.takePhotos" for takePhotosFront and "rdc.selectAccount" for selectAccount. It should check that the "rdc.viewHistory" group holds viewHistory but not viewHistoryItem, and that an unknown group yields an empty list. A sweep over all constants, asserting that each one appears in the list for its own group id, guards the index against later additions. Finally, attempting to add to a returned list should throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Broadcasts user actions in the deposit flow as Android intents with one fixed action string,
  * carrying the enum constant as the "eventType" extra. The enum pairs each action with a dotted
  * event id and, when the class initializes, builds a public lookup map from id back to constant.
+ * The first two parts of an id name the group of related events it belongs to; each constant knows
+ * its group, and the enum can list the events of a group.
  * Sending goes through the context held by the DepositModel singleton, and any exception from
  * reaching that context or sending is printed and swallowed, so callers never see a failure.
  */
@@ -11,7 +13,10 @@
 
 import com.alvetec.rdcframework.model.DepositModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventManager {
@@ -37,6 +42,11 @@
 
     /**
      * User events
+     * <p>
+     * An event id reads "rdc.action" or "rdc.action.detail". Events with the same "rdc.action" part
+     * form a group, so "rdc.takePhotos" and "rdc.takePhotos.front" belong together, whereas
+     * "rdc.viewHistoryItem" is not part of "rdc.viewHistory". A group id need not be the id of an
+     * event itself, e.g. "rdc.setCameraFlash".
      */
     public enum RDCUserEvents {
         selectAccount("rdc.selectAccount"),
@@ -77,22 +87,65 @@
          */
         public static final Map<String, RDCUserEvents> eventsById = new HashMap<String, RDCUserEvents>();
 
+        /**
+         * Events of each group in declaration order, keyed by group id.
+         */
+        private static final Map<String, List<RDCUserEvents>> eventsByGroupId = new HashMap<String, List<RDCUserEvents>>();
+
         static {
             // An enum's static block runs after all constants are constructed, so values() is
-            // complete here, whereas the constructor could not touch this static map.
+            // complete here, whereas the constructor could not touch these static maps.
             for (RDCUserEvents e : RDCUserEvents.values()) {
                 eventsById.put(e.getEventId(), e);
+
+                List<RDCUserEvents> group = eventsByGroupId.get(e.getGroupId());
+                if (group == null) {
+                    group = new ArrayList<RDCUserEvents>();
+                    eventsByGroupId.put(e.getGroupId(), group);
+                }
+                group.add(e);
             }
         }
 
         private final String eventId;
+        private final String groupId;
 
         RDCUserEvents(String eventId) {
             this.eventId = eventId;
+            this.groupId = toGroupId(eventId);
         }
 
         public String getEventId() {
             return eventId;
         }
+
+        /**
+         * Id of the group this event belongs to, e.g. "rdc.takePhotos" for takePhotosFront. An event
+         * whose id has no detail part returns its own id.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * List the events of a group
+         *
+         * @param groupId group id as returned by {@link #getGroupId()}.
+         * @return unmodifiable list in declaration order, empty if there is no such group.
+         */
+        public static List<RDCUserEvents> getEventsInGroup(String groupId) {
+            List<RDCUserEvents> events = eventsByGroupId.get(groupId);
+            if (events == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(events);
+        }
+
+        // Called from the constructor, so it must not use the static maps.
+        private static String toGroupId(String eventId) {
+            int actionStart = eventId.indexOf('.') + 1;
+            int actionEnd = eventId.indexOf('.', actionStart);
+            return actionEnd < 0 ? eventId : eventId.substring(0, actionEnd);
+        }
     }
 }
